Closing a SocketClient only works once the connection is up. If close is called while the connect is still pending, or before the thread has started, nothing happens: the client connects anyway and keeps a connection nobody wants. A connect attempt that throws during setup, for example on an invalid port, is only logged, so the listener never hears about it and the event loop group is never shut down.

Closing should take effect at any stage, and an attempt that ends without a connection should release its resources and be reported through onConnectFailed.

The present close looks only at channel: if it is non-null, the channel is closed and the property is cleared, otherwise close does nothing at all. The connect listener assigns channel only when the connect succeeds, so for the whole duration of a pending connect close has nothing to act on. It also leaves no trace that it was called, so nothing later in the attempt can find out that the caller has already given up.

Take a server that accepts after 300 ms and a caller that closes the client after 100 ms. Under the present lines, close finds null and returns. At 300 ms the success branch stores the channel, and the client is connected although its owner closed it. Only a second close would end that connection, and a caller has no reason to make one. With the new behaviour, the close at 100 ms closes the pending channel, the connect future fails, the group is shut down and the listener receives onConnectFailed.

The second gap is in run. The group is created inside the try block, and the catch only logs the exception. With port 70000, the InetSocketAddress constructor throws an IllegalArgumentException after NioEventLoopGroup has already been created. Today the result is one log entry, a group that is never shut down and a listener that is never called. That last point matters, because SocketWorker builds the handler with a ConnectionCallback that holds a continuation, and a coroutine probably waits there until one of the callbacks arrives.

Both gaps have the same root: the client knows about a finished connection but not about an attempt in progress. So I record two more things, the channel that is still connecting and whether close has been requested. Close then picks whichever channel exists, clears both references and closes it. A single rule, that an attempt without a connection goes through one failure routine, covers the listener's failure branch, the catch and the early exit.

I considered cancelling the connect future instead of closing its channel. Netty marks a connect promise as uncancellable once the transport takes it over, so a cancel at that point would simply return false. Closing the channel works in both phases: a connect in progress fails with a ClosedChannelException, and a connect that has not reached the socket yet finds the channel closed and fails too. It also leads into the failure branch that already exists, so no separate path for an aborted connect is needed.

The flag and the two references have to change together, so I guard them with a lock. A volatile flag alone would leave a window in which close reads null just before run publishes the connecting channel, and the request would be lost. I use a private lock object and not the client itself, because SocketClient extends Thread and Thread.join waits on the thread's own monitor. The channel property stays volatile, since send reads it without taking the lock.

The order inside run matters. The connecting channel has to be published before the listener is attached; otherwise a very fast connect could run the listener first, and run would then store a stale reference after it. If close arrived while the address was being looked up or the bootstrap was being built, run sees the flag at the point of publishing and closes the new channel itself. In either order exactly one side notices the other, and the listener is attached in both cases.

One race remains at the moment of success: the connect may complete just before close reaches the channel. The success branch then sees the flag and does not assign channel, so the client never exposes a connection its owner has given up. The close has already been issued or is about to be, and the closeFuture listener is still registered, so the group shuts down when the channel is gone. I don't call onConnectFailed here, because the connect did succeed and the handler probably sees the channel become active and then inactive, as with any other short connection.

When close comes before run has begun, there is no reason to create a group at all. Run then reports onConnectFailed with a text that names the host and port, and returns. I prefer a report to a silent return for the same reason as in the catch: whoever waits for the outcome must get one. If the thread is never started, there is no attempt and so nothing to report.

For the catch, the group must be reachable after the try block, but the constructor of NioEventLoopGroup can itself throw, so it has to stay inside. A nullable local declared before the try solves this, while the listener keeps using the non-null group. Attaching the listener is the last step in the try, and Netty catches what a listener throws, so the catch cannot report an attempt that the listener has reported already. For port 70000, the listener now receives the text of the IllegalArgumentException, the same text that is logged today, and the group shuts down.

The failure branch currently calls close on the client, which has no effect there because channel is still null. I drop that call: it would now mark the client as closed by its owner, which is not what happened. The shared failure routine clears the connecting reference instead, then calls onConnectFailed and logs, in the same order and with the same future text as before. The callback runs outside the lock, so a listener that calls close from within it cannot hold up another thread that is waiting for the lock.

Callers will notice two differences. A close during the connect now leads to onConnectFailed, and the early exit and the catch invoke it on the client's own thread, where the listener branch uses a Netty thread. It still has to be checked that ConnectionCallback does not start a new connect on every failure, since a deliberate close now arrives there as well. The constructor and the signature of close stay as they are, so SocketWorker needs no change to compile.

Tests should pin down each stage. Closing before start should yield one onConnectFailed and no incoming connection on a local server. Closing during a pending connect to an unresponsive address should yield one onConnectFailed promptly and leave channel null. Port 70000 should yield exactly one report. An ordinary connect followed by close should behave as it does now, with no failure reported, and a refused connect should still report once.

@@ -3,7 +3,9 @@
  * run builds the pipeline, a length-field frame decoder followed by the given HeartBeatHandler,
  * and starts an asynchronous connect. When the connect succeeds the channel is stored, and until
  * then send returns false. Each sent frame is the encoded Header followed by the serialized
- * message. A failed connect shuts down the event loop group and reports onConnectFailed. A later
+ * message. close works at any stage: it closes an established channel, gives up a pending connect
+ * and keeps a client that has not started yet from connecting. An attempt that ends without a
+ * connection shuts down the event loop group, if there is one, and reports onConnectFailed. A later
  * close of the channel shuts the group down through the close future.
  */
 package weldevo.net
@@ -13,6 +15,7 @@
 import com.selravo.weldevo.http.Header
 import com.selravo.weldevo.utils.LogUtils
 import io.netty.bootstrap.Bootstrap
+import io.netty.channel.Channel
 import io.netty.channel.ChannelFuture
 import io.netty.channel.ChannelInitializer
 import io.netty.channel.ChannelOption
@@ -29,18 +32,50 @@
         val port: Int,
         val handler: HeartBeatHandler) : Thread() {
     /**
-     * Volatile because the connect listener sets it on a Netty thread while send and close read it
-     * from caller threads.
+     * Written only under stateLock. Volatile because send reads it from caller threads without
+     * taking that lock.
      */
     @Volatile
     var channel: SocketChannel? = null
         private set
 
+    /**
+     * Guards channel, connectingChannel and closeRequested. A separate object, because Thread uses
+     * its own monitor for join.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The channel of a connect that has not finished yet, null before and after.
+     */
+    private var connectingChannel: Channel? = null
+
+    private var closeRequested = false
+
+    /**
+     * Closes the connection, or gives up the connect if it is still pending or has not begun. An
+     * attempt given up this way is reported through onConnectFailed.
+     */
     fun close() {
-        channel?.let {
-            it.close()
+        val target = synchronized(stateLock) {
+            closeRequested = true
+            val current: Channel? = channel ?: connectingChannel
             channel = null
+            connectingChannel = null
+            current
         }
+        target?.close()
+    }
+
+    /**
+     * Ends an attempt that produced no connection. The listener is called outside the lock.
+     */
+    private fun connectFailed(reason: String) {
+        synchronized(stateLock) {
+            connectingChannel = null
+        }
+        handler.listener.onConnectFailed(reason)
+        LogUtils.e(reason)
     }
 
     fun send(request: GeneratedMessageV3, header: Header): Boolean {
@@ -67,9 +102,16 @@
 
     override fun run() {
         super.run()
+        if (synchronized(stateLock) { closeRequested }) {
+            connectFailed("Closed before connecting to $host:$port")
+            return
+        }
+        // Declared outside the try block so that a failed setup can still shut the group down.
+        var createdGroup: NioEventLoopGroup? = null
         try {
             val group = NioEventLoopGroup()
-            Bootstrap()
+            createdGroup = group
+            val connectFuture = Bootstrap()
                     .channel(NioSocketChannel::class.java)
                     .group(group)
                     .option(ChannelOption.SO_KEEPALIVE, true) //保持连接
@@ -87,6 +129,19 @@
                         }
                     })
                     .connect(InetSocketAddress(host, port))
+            // Published before the listener is attached, so the listener always clears it last.
+            val aborted = synchronized(stateLock) {
+                if (!closeRequested) {
+                    connectingChannel = connectFuture.channel()
+                }
+                closeRequested
+            }
+            if (aborted) {
+                // close came during the setup and had no channel to act on. Closing the channel here
+                // makes the connect fail.
+                connectFuture.channel().close()
+            }
+            connectFuture
                     .addListener(object : GenericFutureListener<Future<in Void>> {
                         override fun operationComplete(future: Future<in Void>) {
                             val future = future as ChannelFuture
@@ -94,7 +149,14 @@
                                 /**
                                  * 连接服务器成功
                                  */
-                                channel = future.channel() as SocketChannel
+                                synchronized(stateLock) {
+                                    // After close the channel is already being closed, so it is
+                                    // not offered to send.
+                                    if (!closeRequested) {
+                                        channel = future.channel() as SocketChannel
+                                    }
+                                    connectingChannel = null
+                                }
                                 // The event loop threads end with the connection.
                                 future.channel().closeFuture().addListener { group.shutdownGracefully() }
                             } else {
@@ -103,16 +165,16 @@
                                  */
                                 future.channel().close()
                                 group.shutdownGracefully()
-                                close()
-                                // A failed connect is reported through onConnectFailed with the future's
-                                // text, not through onDisconnected.
-                                handler.listener.onConnectFailed(future.toString())
-                                LogUtils.e(future.toString())
+                                // A failed connect, including one given up by close, is reported through
+                                // onConnectFailed with the future's text, not through onDisconnected.
+                                connectFailed(future.toString())
                             }
                         }
                     })
         } catch (e: Exception) {
-            LogUtils.e(e.toString())
+            // The listener was not attached, so the attempt has to be ended and reported here.
+            createdGroup?.shutdownGracefully()
+            connectFailed(e.toString())
         }
 
     }
